When the private photo list comes back with no items, the listener is told only that the reply was empty, plus the server's next page value. It cannot tell whether the very first page was empty or whether a later page added nothing to photos already on screen. Failures and non-empty replies already make that distinction. Callers who want it should be able to opt in and be told which of the two happened, still with the next page value, through one callback per reply. Callers who do not opt in must keep today's behaviour and compile unchanged.

A reply with return code 0 or 1 counts as success, and inside that branch the task checks whether the data is null or an empty list. If so, it calls onPrivatePhotoProfileListTaskEmpty with the reply's next page value and does nothing else. The page that was asked for plays no part in that call. Just below, in the else branch, the very same reply with items in it is split by isFirstPage(), so the empty case is the odd one out.

The information is not missing, only withheld. The task keeps the nextPage it was built with, and isFirstPage() answers the question from that field. The network error callback already carries an isFirstPage flag, and the header comment says that failures report whether they happened on the first page. Only the empty callback leaves the caller to work it out.

That matters because the two situations usually call for opposite reactions. An empty first page means the chosen filter has nothing to show, so a screen would want a placeholder. An empty later page means the items already loaded should stay and the loading indicator should go away. A listener that shows its placeholder on every empty reply would hide a perfectly good list. One that wants to be right has to remember which page it last asked for, and that is state the task already holds.

The most direct remedy would be a boolean on the existing empty method, like the one on the error callbacks. I rule that out because the listener interface is implemented elsewhere: PrivatePhotoProfileListActivity implements it, and a test passes an anonymous implementation. A changed signature or an additional abstract method would stop both from compiling. A default method would avoid that, but it relies on the language level the project builds with, which would have to be checked first, and I do not want a small option to hang on a build setting.

So I prefer a separate, optional interface, PrivatePhotoProfileListTaskEmptyPageListener, with one method for an empty first page and one for an empty later page. Two methods rather than one method with a flag mirrors the way the success callbacks are already split, and the method names read naturally beside them. It is handed over through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null for that parameter, so a caller who knows nothing about the option gets a task without it.

I also consider testing whether the main listener happens to implement the extra interface. That would save a constructor, but the behaviour would then switch on silently depending on the object's type, and a reader of the call would not see it. An explicit argument makes the choice visible where the task is created. It also lets the two roles be played by different objects if a screen wants that, while a single object can still be passed for both.

The rule for who gets called has to be unambiguous. When the extra listener is present it receives every empty reply and the general empty callback is not called; when it is absent the general callback is called as it is now. Calling both would be worse, because a screen whose general handler shows a placeholder would still do so on a later page, which is exactly the confusion the option is meant to remove. A small private method, notifyEmpty, holds this decision so that the success handler stays short.

Take a first request, built with nextPage null, answered with code 1, an empty list and a null next page. Today the listener gets onPrivatePhotoProfileListTaskEmpty(null). With the three-argument constructor that remains the result. With the extra listener supplied, it gets onPrivatePhotoProfileListTaskFirstPageEmpty(null) and the main listener gets nothing for that reply. This relies on StringUtils.isEmpty treating null as empty, which it probably does, since a test already builds the task with a null page.

Now take a later request built with nextPage "p2", answered with code 0, null data and a next page value of "p3". Today the listener gets onPrivatePhotoProfileListTaskEmpty("p3"), the same method as before, with nothing in it to say that this was a follow-up. With the extra listener the call is onPrivatePhotoProfileListTaskNextPageEmpty("p3"). The value is passed through untouched, because an empty page need not mean the end: the server may still name another page, and whether to follow it is for the caller to decide.

There is one trap with names. The page that was requested lives in the nextPage field, while the value from the reply is the one to forward, and the split must be decided by the former. If the helper took a parameter called nextPage it would shadow the field and invite a mistake, so I call it serverNextPage. The decision itself goes through isFirstPage(), which keeps it in step with the split used for non-empty replies.

The rest of the class has no reason to move. The request is built from the type and nextPage as before, because the fourth argument only selects a callback. Return codes other than 0 and 1 never reach the empty check, and network errors arrive through their own method. The comments do need attention: the header should mention the optional split, the general empty method should say that it covers every page and when it is bypassed, and the remark comparing it with PrivatePhotoListTask belongs with the call it describes.

A test can drive onTaskSucceed directly with a prepared reply, provided ResponseEntity can be built or parsed in a test, which still has to be checked. It should pin down four cases: empty first page and empty later page, each with and without the extra listener. Each case should assert the method called, the next page value received and that no other callback fires. Running the empty cases with both null data and an empty list is worthwhile, as is one later page with items, to show that it still goes to the main listener when the extra one is present.

@@ -3,7 +3,9 @@
  * chosen filter. An empty nextPage builds a first-page query with size 30 and the sort value from
  * the filter. A non-empty nextPage reuses that URI as it stands. Replies with return code 0 or 1
  * are split into empty, first-page and next-page callbacks, each carrying the server's next page
- * value for the following request. Failures report whether they happened on the first page.
+ * value for the following request. An empty reply goes to one callback whatever the page, unless
+ * the caller also hands in an empty page listener, which is told whether the first page or a later
+ * one was empty. Failures report whether they happened on the first page.
  */
 package com.torvivex.justdating.webservice.task.privacy;
 
@@ -45,6 +47,24 @@
         }
     }
 
+    /**
+     * Optional companion of PrivatePhotoProfileListTaskListener for callers that treat an empty
+     * first page and an empty later page differently. When one is given to the task, it gets every
+     * empty reply and onPrivatePhotoProfileListTaskEmpty is not called.
+     */
+    public interface PrivatePhotoProfileListTaskEmptyPageListener {
+        /**
+         * The first page came back without items, so the chosen filter has nothing to show.
+         */
+        void onPrivatePhotoProfileListTaskFirstPageEmpty(String nextPage);
+
+        /**
+         * A later page came back without items, so the items of earlier pages are still valid.
+         * nextPage is the server's value as it stands and may name a further page.
+         */
+        void onPrivatePhotoProfileListTaskNextPageEmpty(String nextPage);
+    }
+
     public interface PrivatePhotoProfileListTaskListener {
         void onPrivatePhotoProfileListTaskFirstPageSuccess(List<PrivatePhotoItemDataEntity> itemList, String nextPage);
 
@@ -54,11 +74,17 @@
 
         void onPrivatePhotoProfileListTaskNetworkError(ErrorType errorType, boolean isFirstPage);
 
+        /**
+         * Called for an empty reply on any page, unless the task was also given a
+         * PrivatePhotoProfileListTaskEmptyPageListener.
+         */
         void onPrivatePhotoProfileListTaskEmpty(String nextPage);
 
     }
 
     private final PrivatePhotoProfileListTaskListener listener;
+    // Null when the caller does not ask for empty replies to be split by page.
+    private final PrivatePhotoProfileListTaskEmptyPageListener emptyPageListener;
     private final String nextPage;
 
     /**
@@ -66,6 +92,17 @@
      * without error.
      */
     public PrivatePhotoProfileListTask(PrivatePhotoProfileListTaskListener listener, PrivatePhotoFilterType type, String nextPage) {
+        this(listener, type, nextPage, null);
+    }
+
+    /**
+     * Same request as the shorter constructor, but empty replies go to emptyPageListener, split
+     * into first page and later page. All other results still go to listener. A null
+     * emptyPageListener leaves empty replies with listener as well.
+     */
+    public PrivatePhotoProfileListTask(PrivatePhotoProfileListTaskListener listener, PrivatePhotoFilterType type, String nextPage,
+                                       PrivatePhotoProfileListTaskEmptyPageListener emptyPageListener) {
+        this.emptyPageListener = emptyPageListener;
         this.listener = listener;
         this.nextPage = nextPage;
         if (StringUtils.isEmpty(nextPage)) {
@@ -98,9 +135,8 @@
         // with the page flag.
         if (result.getReturnCode() == 1 || result.getReturnCode() == 0) {
             if (result.getData() == null || result.getData().isEmpty()) {
-                // Unlike PrivatePhotoListTask, the empty callback here gets only the next page
-                // value, not the reply.
-                listener.onPrivatePhotoProfileListTaskEmpty(result.getNextPage());
+                // Missing data and an empty list are treated alike; notifyEmpty picks the callback.
+                notifyEmpty(result.getNextPage());
             } else {
                 if (isFirstPage()) {
                     // Both success callbacks receive the same list and next page; only the page
@@ -127,4 +163,20 @@
     private boolean isFirstPage() {
         return StringUtils.isEmpty(nextPage);
     }
+
+    /**
+     * Hands an empty reply to exactly one callback. serverNextPage is the value from the reply;
+     * the page split depends on the nextPage this task was built with.
+     */
+    private void notifyEmpty(String serverNextPage) {
+        if (emptyPageListener == null) {
+            // Unlike PrivatePhotoListTask, the empty callback here gets only the next page
+            // value, not the reply.
+            listener.onPrivatePhotoProfileListTaskEmpty(serverNextPage);
+        } else if (isFirstPage()) {
+            emptyPageListener.onPrivatePhotoProfileListTaskFirstPageEmpty(serverNextPage);
+        } else {
+            emptyPageListener.onPrivatePhotoProfileListTaskNextPageEmpty(serverNextPage);
+        }
+    }
 }
